prepareDatePic accepts malformed times. Values like "24:30", "12:75" or "09:30xyz" still produce a morning or afternoon type key. A time that is not a real HH:mm value should get the empty type, as unparseable input already does.

prepareDatePic parses HHmm with a fresh SimpleDateFormat("HH:mm") and compares it with a parsed "12:00" to pick the am or pm key for day "2". The method comment promises the empty string when HHmm cannot be parsed. In practice very little fails to parse. The formatter is lenient by default, so out-of-range fields roll over instead of being rejected. DateFormat.parse(String) also only requires that some prefix matches the pattern and ignores whatever follows. As a result "24:30" becomes 00:30 on the next day, "12:75" becomes 13:15, and "09:30xyz" is read as 09:30. All of them yield a real type key instead of "".

The fix has two parts. I turn off leniency on the formatter, and I parse HHmm with a ParsePosition so I can check that the whole string was consumed. I considered formatting the parsed date back and comparing it with the input. That would reject "9:30", which parses and maps to am today, so it would change results for input that is arguably valid. The ParsePosition check only rejects trailing text and keeps single-digit hours working. parse(String, ParsePosition) returns null rather than throwing on failure, so I treat a null result the same as an incomplete index. The "12:00" parse still throws ParseException in principle, so the existing catch stays. ParsePosition needs a java.text import next to ParseException.

Examples for day "2": "09:30" still gives prepare_date_pic_type_2_am, because 12:00 minus 09:30 is positive, and "9:30" does too. "12:00" still gives the pm key. "24:30" gives the pm key today through the rollover and gives "" after the change. "12:75" gives pm today and "" after. "09:30xyz" gives am today and "" after. For day "3", a malformed HHmm also returns "" now. That matches the existing rule that HHmm must parse before the day-3 key is reached.

A null HHmm still throws as before. I leave that untouched, because this change is about malformed strings only. The method comment needs rewording so it describes the stricter rule. Tests should pin down "24:00", "12:60", "09:30 " with a trailing space, and "9:30" still mapping to am.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -267,19 +268,26 @@
 
 	@Override
 	public String prepareDatePic(String day, String HHmm) {
-		// The empty string is returned when HHmm cannot be parsed, or when day is neither "2" nor
-		// "3".
+		// The empty string is returned when HHmm is not a complete, valid HH:mm time (out-of-range
+		// fields or trailing characters are rejected), or when day is neither "2" nor "3".
 		String type = "";
 		// Both times use the same HH:mm pattern, so they land on the same date and differ only by
 		// clock time; a new formatter per call avoids sharing SimpleDateFormat, which is not
 		// thread-safe.
 		SimpleDateFormat sim = new SimpleDateFormat("HH:mm");
+		// Strict parsing: a lenient formatter would roll "24:30" into the next day and "12:75"
+		// into 13:15, and parse(String) alone stops at the end of the pattern and ignores the rest.
+		sim.setLenient(false);
         Date offTime = null;
         Date offTime2 = null;
         long diffTime = 0L;
         try {
         	offTime = sim.parse("12:00");
-        	offTime2 = sim.parse(HHmm);
+        	ParsePosition pos = new ParsePosition(0);
+        	offTime2 = sim.parse(HHmm, pos);
+        	if (offTime2 == null || pos.getIndex() != HHmm.length()) {
+        		return type;
+        	}
         } catch (ParseException pe) {
             return type;
         }
